The menu and details checks are weaker than the checks on the question screens. For a question screen, the test also confirms which screen the interstitial was shown over. For a menu row or the details back image, it only counts AdMob log lines.

The menu test also never opens the details screen that each row asks for. The no-ads test covers only one question screen, even though the menu and details screens ask for interstitials too.

The menu rows, the details screens they open and the back image should get the same checks. They should also be shown to work when no ad network has been chosen.

Right now `step` does two things after a tap. It checks that the AdMob line count grew by one or stayed the same, depending on the `interstitial` flag. When an interstitial was expected, it also checks that the newest AdMob line ends with " over " plus `screen.getLocalClassName()`. That second check is what shows the ad was requested for the screen that was tapped, and not just somewhere in the app.

The menu test and the details test do not use `step`. They cannot, because `step` compares a single component and builds the next screen, while the menu test also checks extras. So they carry their own count comparison. The menu test has `assertEquals(position % 2 == 0 ? shown + 1 : shown, interstitialsShown())` and the details test has `assertEquals(shown + 1, interstitialsShown())`. Neither looks at the text of the log line. A menu row that logged its interstitial against the wrong screen would still pass.

The cause is simple. The "which screen" check lives inside `step` and nowhere else. I want to lift the count comparison and the " over " check into one private helper that takes the screen, the count taken before the tap, and whether an interstitial is expected. `step` then calls it instead of carrying the block inline. The menu and details tests call the same helper. All three places then check interstitials identically, and there is one place to adjust if the log format ever changes.

I considered other ways. One is to make `step` more general, for example by adding an extras callback so the menu test could use it. That would bend a helper built for a chain of question screens into something awkward. The menu test deliberately taps the same MainActivity six times and keeps it open, while `step` hands back a freshly built next screen. Another is to copy the " over " check into each test. That duplicates a fiddly string comparison in three places. The small shared helper keeps `step` as it is in behaviour and gives the other tests the missing half of the check.

The second gap is that the menu test stops at the intent. It checks that the intent names DetailsActivity and carries `position` and `str`, but it never builds that DetailsActivity. The separate details test builds one by hand with `position` 5 and the title "Title". So nothing proves that the intent a real menu row sends produces a details screen showing that row's title.

Inside the loop I will build DetailsActivity from the tapped intent, the same way `step` builds its next screen with `Robolectric.buildActivity(next, intent).setup().get()`. I will assert that `tvTitle` shows `app.getString(titles[position])`. Then I will click `imgBack` and assert that the screen is finishing and that exactly one interstitial was asked for over DetailsActivity. I deliberately do not check `tvGuide` for every position. The only guide string the file already names is `R.string.ff`, and I will not guess the names of the others.

The order of the count readings matters. In the loop the count is first taken before the menu tap, as today. It is then taken again after the details screen is set up and before the back click. Anything that setting up a screen might log, such as a banner, therefore cannot be mistaken for the back image's interstitial. `tap` idles the main looper for three seconds, but the back image is clicked directly without idling. That matches the existing details test, which reads the count right after `performClick`, so the back interstitial is evidently requested at click time.

Here is an example with the first row, `position` 0 and `R.id.menu_1`. Say there are n AdMob lines before the tap. Today the test passes if there are n + 1 lines afterwards, whatever the last one says. With the change it also needs that line to end with " over MainActivity". Then it builds the details screen and expects `tvTitle` to read `app.getString(R.string.a)`. It reads the count again, say m, clicks `imgBack`, and expects m + 1 lines with the newest ending in " over DetailsActivity".

For `position` 1 (`R.id.menu_2`), the menu tap must leave the count at n and no " over " check runs. The back click on its details screen is still expected to add one line over DetailsActivity. That follows from the details test, which asserts one interstitial from the back image no matter how the screen was opened.

In the details test, the bare `assertEquals(shown + 1, interstitialsShown())` becomes a call to the helper with the details screen and `true`. The count check stays exactly as strict as it is and gains the " over DetailsActivity" check. The comment there changes to say where the interstitial must be shown.

The third gap is in `screensWorkWithoutAdsUntilTheAdSettingsArrive`. With `MyApplication.checkNetworkAd` set to null, it only shows that TypeActivity has an empty banner and that one row opens MoviesActivity with no interstitial. The menu's first row and the details back image are among the places that ask for an interstitial outside the question chain, and they are not exercised without a network.

I will extend that test. It builds MainActivity, taps `R.id.menu_1` and expects a DetailsActivity intent with no new AdMob line. That row would normally ask for one. It then builds the details screen from that intent, clicks `imgBack`, and expects it to finish, again with no new line. This probably relies on MainActivity and DetailsActivity going through the same network check as TypeActivity, which still has to be checked. I do not assert anything about banners on these screens, because the only banner id the file knows about belongs to TypeActivity's layout.

Some things stay as they are. The order and meaning of every existing assertion in `step`, the question chain, the exit prompts and the launcher test do not change. The helper asserts the same count comparison `step` made before and the same " over " suffix, built from the same `getLocalClassName()`. `tap` and `interstitialsShown` are untouched. No new imports are needed: `Intent`, `TextView`, `List` and `ShadowLog` are already imported.

The class header comment says that `step` and the menu test compare counts before and after a tap. That stops being the whole story, so I will reword it. It should say that one helper compares the counts and checks which screen the newest line names, and that `step`, the menu and details tests and the no-ads test all use it. The comment inside `step` that explained the " over " suffix moves into the helper's doc comment so that it still sits next to the code it describes.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's screens under Robolectric with the ad settings file served and loaded before
  * every test, checking which activity each tap starts and whether it asked for an interstitial. An
- * interstitial is counted by the number of log lines under the AdMob tag, which step and the menu
- * test compare before and after a tap. TaskShadowActivity is installed so the exit test can tell
- * finishAffinity from a plain finish.
+ * interstitial is counted by the number of log lines under the AdMob tag, which assertInterstitial
+ * compares before and after a tap, also checking which screen the newest line names; step, the menu,
+ * details and no-ads tests all go through it. TaskShadowActivity is installed so the exit test can
+ * tell finishAffinity from a plain finish.
  */
 package com.solrevo.mlskinkin.fcapp;
 
@@ -62,6 +63,19 @@
         return ShadowLog.getLogsForTag("AdMob").size();
     }
 
+    /**
+     * Checks that, since the count was taken as shown, the screen asked for one interstitial or for
+     * none. The newest AdMob line must then end with " over " and the screen's class, as in " over
+     * TypeActivity", showing the interstitial was shown over that screen.
+     */
+    private static void assertInterstitial(Activity screen, int shown, boolean interstitial) {
+        assertEquals(interstitial ? shown + 1 : shown, interstitialsShown());
+        if (interstitial) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdMob");
+            assertTrue(logs.get(logs.size() - 1).msg.endsWith(" over " + screen.getLocalClassName()));
+        }
+    }
+
     /** Taps the row, checks the screen that it opens and whether it asked for an interstitial. */
     private static Activity step(Activity screen, int row, Class<? extends Activity> next, boolean interstitial) {
         int shown = interstitialsShown();
@@ -69,13 +83,7 @@
         // The started intent carries only the class name of its component, so that is what is
         // compared.
         assertEquals(next.getName(), intent.getComponent().getClassName());
-        assertEquals(interstitial ? shown + 1 : shown, interstitialsShown());
-        if (interstitial) {
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdMob");
-            // The newest AdMob line must end with " over " and the tapped screen's class, as in "
-            // over TypeActivity", showing the interstitial was shown over that screen.
-            assertTrue(logs.get(logs.size() - 1).msg.endsWith(" over " + screen.getLocalClassName()));
-        }
+        assertInterstitial(screen, shown, interstitial);
         // The next screen is built from the started intent, so the chain goes on with the activity
         // the tap asked for.
         return Robolectric.buildActivity(next, intent).setup().get();
@@ -130,6 +138,19 @@
         Activity type = Robolectric.buildActivity(TypeActivity.class).setup().get();
         assertEquals(0, ((ViewGroup) type.findViewById(R.id.banner)).getChildCount());
         step(type, R.id.type_2, MoviesActivity.class, false);
+
+        // The first menu row and the details back image normally ask for an interstitial; without
+        // a network the row still opens the details and the back image still closes them.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int shown = interstitialsShown();
+        Intent intent = tap(main, R.id.menu_1);
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertInterstitial(main, shown, false);
+        Activity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        shown = interstitialsShown();
+        details.findViewById(R.id.imgBack).performClick();
+        assertTrue(details.isFinishing());
+        assertInterstitial(details, shown, false);
     }
 
     @Test
@@ -181,8 +202,18 @@
             assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
             assertEquals(position, details.getIntExtra("position", -1));
             assertEquals(app.getString(titles[position]), details.getStringExtra("str"));
-            // Rows 1, 3 and 5 ask for an interstitial.
-            assertEquals(position % 2 == 0 ? shown + 1 : shown, interstitialsShown());
+            // Rows 1, 3 and 5 ask for an interstitial, shown over the menu.
+            assertInterstitial(main, shown, position % 2 == 0);
+
+            // The details screen built from the started intent must show the row's title, and its
+            // back image must close it with one interstitial shown over it. The count is taken
+            // again after setup so nothing the screen logs while opening is counted as that ad.
+            Activity opened = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
+            assertEquals(app.getString(titles[position]), ((TextView) opened.findViewById(R.id.tvTitle)).getText().toString());
+            shown = interstitialsShown();
+            opened.findViewById(R.id.imgBack).performClick();
+            assertTrue(opened.isFinishing());
+            assertInterstitial(opened, shown, true);
         }
     }
 
@@ -195,9 +226,10 @@
         assertEquals(app.getString(R.string.ff), ((TextView) details.findViewById(R.id.tvGuide)).getText().toString());
 
         int shown = interstitialsShown();
-        // The back image both finishes the screen and asks for one interstitial.
+        // The back image both finishes the screen and asks for one interstitial, shown over the
+        // details screen.
         details.findViewById(R.id.imgBack).performClick();
         assertTrue(details.isFinishing());
-        assertEquals(shown + 1, interstitialsShown());
+        assertInterstitial(details, shown, true);
     }
 }
